When a day's row for a timer type already exists, the add path reads its stored session count and adds one. If that stored value is missing, blank, padded with spaces or not a whole number, the parse throws. The error is silently dropped, so the finished session's minutes are lost, and every later session for that type and date is lost the same way. A bad count should never cost the user their meditation time. The row should be repaired on its next update, and a new row should never start out with an unusable count.

Today, when `getMeditationSession` finds a row for the type and date, `addMeditationTimerBackground` sums the stored and new durations. It then runs `Integer.valueOf(timerSession.getTimerSession())` and stores that plus one. The session column is plain text, and `getMeditationSession` copies whatever `cursor.getString` returns, including null. So the parse is the weak spot. A null, "", " 3", "abc" or "-2" each throw `NumberFormatException` (or end up as a nonsense count). Because this runs inside the deferred observable, the exception goes to the empty `onError` in `addMeditationTimer`. Nothing is written, and the summed time goes with it.

This does not heal on its own. The broken row stays as it is, so each later session on that day fails at the same line. The user sees the day's total stop growing, and nothing is logged.

There are two ways a bad value gets in. One is a row that was already stored that way. The other is a caller passing an odd session value for the first session of the day. The app's own callers all pass "1" or `String.valueOf(1)`. Still, nothing stops a caller from passing something else, and a value stored on insert is exactly what a later update will try to parse.

I want one small static reader for stored counts, kept in this class. It treats null or blank as no earlier sessions and trims surrounding spaces before parsing. It catches `NumberFormatException` and treats a negative number as zero. The update path then stores that count plus one, so a corrupt row becomes "1" and keeps the newly summed time. I also guard the increment at `Integer.MAX_VALUE` so a huge stored count cannot wrap to a negative one.

For a fresh row, I run the caller's value through the same reader and store at least "1". The "1" the callers pass today is stored unchanged. I considered putting a try/catch around the existing `Integer.valueOf` call instead. That only covers the update side and leaves trimming and negatives unhandled, so a shared reader used on both paths is the better fit. I also considered throwing a clearer error, but it would land in the same empty `onError` and still lose the time. The point is to keep the data.

Two worked examples. Suppose a row holds time "00:10:00" and session "abc", and a 5-minute session arrives. Today `Integer.valueOf("abc")` throws, nothing is written and the row stays at "00:10:00"/"abc". With the change the count reads as 0, and the row becomes "00:15:00" with session "1". Now suppose the stored session is "3". Both today and afterwards it becomes "4", so well-formed rows behave exactly as before. A new row inserted with caller value "0" is now stored as "1" rather than "0".

Some things stay as they are. The duration arithmetic is untouched, along with the timestamp written, the return value of 0 and the `insertOrThrow` failure behaviour. `TimeUtility.getTime` probably has its own handling for odd time strings, but that is outside what this task asks. The comment on `onError` names `NumberFormatException` from the add as one of the dropped errors, so I reword it, since that no longer happens for a bad session count. The comment above the parse also describes the throw, and I rewrite it to describe the fallback.

Tests should pin down the reader's cases first. Null, "", "  ", "abc" and "-1" each give 0, " 7 " gives 7, and "2147483647" must not increment into a negative number. Beyond that, a test should update a row whose stored session is "abc" and check both the summed time and the session "1". Another should insert with session "0" and read back "1", and a normal "1" then "2" sequence should still come out as before.

@@ -97,10 +97,14 @@
             long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total));
             timerTimeUpdate = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
             // For an existing row the passed session value is discarded and replaced by the stored
-            // count plus one. A stored value that is not a whole number makes Integer.valueOf
-            // throw NumberFormatException.
-            int i = Integer.valueOf(timerSession.getTimerSession());
-            timerSessionValue = String.valueOf(i + 1);
+            // count plus one. A stored value that is missing, blank, negative or not a whole
+            // number counts as zero, so the row is repaired instead of the new time being lost.
+            int i = parseSessionCount(timerSession.getTimerSession());
+            timerSessionValue = String.valueOf(i == Integer.MAX_VALUE ? i : i + 1);
+        } else {
+            // A fresh row keeps the caller's count, but a value that later updates could not
+            // read is stored as a single session instead.
+            timerSessionValue = String.valueOf(Math.max(1, parseSessionCount(timerSessionValue)));
         }
 
         // The timestamp written is always the current caller's, so an updated row carries the time
@@ -132,6 +136,26 @@
         return 0;
     }
 
+    /**
+     * Reads a session count as stored in the session column. Null, blank, negative or
+     * non-numeric values give 0; surrounding spaces are ignored.
+     */
+    private static int parseSessionCount(String storedValue) {
+        if (storedValue == null) {
+            return 0;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static long runAddMeditationTimer(final MeditationTimerDB timer, String meditationType, String dateTime, String timerTimeUpdate, String timerSessionValue, long timeStamp) {
         return timer.addMeditationTimerBackground(meditationType, dateTime, timerTimeUpdate, timerSessionValue, timeStamp);
     }
@@ -179,8 +203,8 @@
                 }
             }
 
-            // Errors, including an insert failure or NumberFormatException from the add, are
-            // dropped without any log.
+            // Errors, such as an insert failure from the add, are dropped without any log. A
+            // malformed stored session count is read as zero and no longer raises one.
             @Override
             public void onError(Throwable e) {
 
